The way a report event keeps its payload is uneven. A ReportData is stored on any event, including failures. The model and line lists are cast blindly, so a payload of the wrong type throws ClassCastException. There is also no way to ask an event which fetch it belongs to, or whether it reports success or failure, without listing every constant. An event should keep its payload only when it is a success and the payload fits that fetch; otherwise the payload is ignored. It should also tell subscribers its fetch and its outcome directly.

Both full constructors place the payload in two separate steps. First an instanceof test copies any ReportData into reportData, whatever the event. Then a switch on the event casts the object to a List for FETCH_DATA_MODEL_SUCCESS and FETCH_DATA_LINE_SUCCESS. The comment above the instanceof test says so plainly: a ReportData payload is stored whatever the event. So an event typed FETCH_DATA_MODEL_FAILED that happens to carry a ReportData would answer getDataTop with that object. That contradicts what the event claims to be.

The list branches have the opposite weakness. The casts (List<ReportModel>)object and (List<ReportLine>)object are checked only against the raw List type. A non-list payload on a success event therefore throws ClassCastException from inside the constructor. For example, new ReportEvent(FETCH_DATA_LINE_SUCCESS, null, "text", 0) throws today and never reaches the bus. One kind of payload is accepted too eagerly and the other too harshly, and the same logic is duplicated line for line in both constructors.

The second gap is in what the event says about itself. A subscriber that wants to know whether an event is a success, or which fetch it answers, has to match individual constants. The enum already encodes two facts in each name, the fetch (TOP, MODEL, LINE) and the outcome (SUCCESS, FAILED), but it exposes neither. The report fragment switches on getEvent() and then compares group and date type, so any new check of outcome or fetch there would mean another list of constants.

My plan is to let EventType carry those two facts as real fields. I add a small Fetch enum with TOP, MODEL and LINE, and give each EventType constant a fetch and a success flag through a constructor. The constant names stay exactly as they are, so the fragment's switch on event.getEvent() still compiles, and every call in the report manager that names FETCH_DATA_TOP_SUCCESS and the rest is untouched. Enum constants with arguments are ordinary Java and need no import.

With those facts on the type, payload placement becomes one private method that both constructors call. It returns straight away unless event.isSuccess() is true. Otherwise it switches on event.getFetch(). TOP keeps the object only if it is a ReportData, and MODEL and LINE keep it only if it is a List. Anything else leaves the field null. This removes the duplicated block from both constructors and puts the rule in one place.

I considered keeping the current shape and only narrowing the instanceof test to FETCH_DATA_TOP_SUCCESS. That would fix the failure case for ReportData but leave the list casts throwing, keep the duplication, and still give subscribers nothing to ask. Another option is to make the constructors generic or split them per fetch. But the report manager passes an Object through a single constructor for every fetch, and changing those signatures would break calls elsewhere. Routing through the enum keeps every existing call valid.

The null-event behaviour needs care. Today both full constructors throw NullPointerException when event is null, because the switch dereferences the enum. The new helper dereferences event in event.isSuccess() before anything else, so a null event still throws NullPointerException at the same point in construction. I rewrite the constructor comment to say why, since it no longer mentions a switch. The 5-argument constructor still assigns dateType before placing the payload, so a null dateType still fails on unboxing first, as before.

The message-only constructor leaves event null, so the new public accessors must cope with that. getFetch() on the instance returns null when event is null. isSuccess() and isFailed() both return false, because a bare message event is neither outcome. I note this in the constructor's Javadoc so a subscriber does not read a false isSuccess as a failure.

Here is what callers get today and afterwards. The manager posts new ReportEvent(FETCH_DATA_TOP_SUCCESS, null, data, group, dateType) with a ReportData. Today getDataTop returns data, and afterwards it still does, because the event is a success of fetch TOP and the payload is a ReportData. The failure posts pass null as the object. Today every payload field stays null for those, and afterwards the helper returns early, so they stay null too. The model and line success posts pass the fetched list, which is a List, so getDataModels and getDataLines return it as before. A success carrying null ends with the field null either way, because instanceof is false for null, just as a cast of null gave null.

The observable differences are the two the task asks for. A ReportData attached to a non-TOP-success event is no longer exposed through getDataTop or getReportData. A wrong-typed payload on a list success event is dropped instead of throwing. For example, new ReportEvent(FETCH_DATA_MODEL_FAILED, "x", someReportData, 0) returns someReportData from getDataTop today and null afterwards. The "text" example above now builds an event whose isSuccess() is true and whose getDataLines() is null.

One limit remains. The List check cannot see element types, so a List of the wrong element type still passes and would fail later, when a subscriber reads an element. That is inherent to erased generics and matches today. I mark the helper with @SuppressWarnings("unchecked") so the two list casts stop producing warnings.

The comments must follow the behaviour. The file header currently says a ReportData is stored by type test and the lists only on their success events. I rewrite it to state the single rule and the fact that each EventType names its fetch and outcome, keeping the sentence about paired getters reading the same field, which is still true. getDataTop gains a short Javadoc saying it is filled only for a top-fetch success, since that is now its contract.

Tests should pin each branch down. For every EventType with a payload of each shape (ReportData, a List, a String, null), assert which of the three fields is set. Only TOP success with a ReportData, MODEL success with a List and LINE success with a List should populate anything. Also assert getFetch() and isSuccess() for all six constants, and isFailed() as its complement. A message-only event should give a null fetch and false for both outcome checks. A null event in either full constructor should still throw NullPointerException.

Finally I check that nothing a subscriber relies on has moved. getEvent, getGroup and getDateType are unchanged. The getter pairs still read the same fields. The enum's constant order is preserved, so ordinal-based code, if any exists, sees the same values.

@@ -1,8 +1,9 @@
 /*
  * Carries report fetch results keyed by ReportEvent.EventType, with a group number and optionally
- * a date type. The constructors place the payload in two ways: a ReportData is stored by type
- * test, while model and line lists are taken only on their matching success events. Paired getters
- * such as getDataTop and getReportData read the same field.
+ * a date type. Each EventType names the fetch it belongs to and whether it is a success. A payload
+ * is kept only on a success event and only when it fits that fetch (a ReportData for the top fetch,
+ * a List for model and line); otherwise every payload getter returns null. Paired getters such as
+ * getDataTop and getReportData read the same field.
  */
 package com.sdk.event.report;
 
@@ -23,7 +24,8 @@
     private int dateType;
 
     /**
-     * Message-only form: event is null, and group and dateType stay 0.
+     * Message-only form: event is null, and group and dateType stay 0. Such an event has no fetch
+     * and is neither a success nor a failure.
      */
     public ReportEvent(String msg) {
         super(msg);
@@ -34,25 +36,9 @@
         this.event = event;
         this.group = group;
 
-        // This type test runs before the switch, so a ReportData payload is stored whatever the
-        // event.
-        if (object instanceof ReportData){
-            this.reportData = (ReportData) object;
-        }
-
-        // event must be non-null, because switching on a null enum throws NullPointerException;
-        // for the two list events the payload must be a List or null, or the cast throws
-        // ClassCastException.
-        switch (event){
-            case FETCH_DATA_MODEL_SUCCESS:
-                this.reportModels = (List<ReportModel>)object;
-                break;
-            case FETCH_DATA_LINE_SUCCESS:
-                this.reportLines = (List<ReportLine>)object;
-                break;
-            default:
-                break;
-        }
+        // event must be non-null, because reading its outcome throws NullPointerException;
+        // a payload that does not fit the event is ignored.
+        placePayload(object);
     }
 
     /**
@@ -65,31 +51,46 @@
         this.group = group;
         this.dateType = dateType;
 
-        if (object instanceof ReportData){
-            this.reportData = (ReportData) object;
+        placePayload(object);
+    }
+
+    /**
+     * The report fetch an event answers.
+     */
+    public enum Fetch {
+        TOP,
+        MODEL,
+        LINE,
+    }
+
+    public enum EventType {
+        FETCH_DATA_TOP_SUCCESS(Fetch.TOP, true),
+        FETCH_DATA_TOP_FAILED(Fetch.TOP, false),
+        FETCH_DATA_MODEL_SUCCESS(Fetch.MODEL, true),
+        FETCH_DATA_MODEL_FAILED(Fetch.MODEL, false),
+        FETCH_DATA_LINE_SUCCESS(Fetch.LINE, true),
+        FETCH_DATA_LINE_FAILED(Fetch.LINE, false);
+
+        private final Fetch fetch;
+        private final boolean success;
+
+        EventType(Fetch fetch, boolean success) {
+            this.fetch = fetch;
+            this.success = success;
         }
 
-        switch (event){
-            case FETCH_DATA_MODEL_SUCCESS:
-                this.reportModels = (List<ReportModel>)object;
-                break;
-            case FETCH_DATA_LINE_SUCCESS:
-                this.reportLines = (List<ReportLine>)object;
-                break;
-            default:
-                break;
+        public Fetch getFetch() {
+            return fetch;
+        }
+
+        public boolean isSuccess() {
+            return success;
         }
     }
 
-    public enum EventType {
-        FETCH_DATA_TOP_SUCCESS,
-        FETCH_DATA_TOP_FAILED,
-        FETCH_DATA_MODEL_SUCCESS,
-        FETCH_DATA_MODEL_FAILED,
-        FETCH_DATA_LINE_SUCCESS,
-        FETCH_DATA_LINE_FAILED,
-    }
-
+    /**
+     * Set only for FETCH_DATA_TOP_SUCCESS carrying a ReportData; null otherwise.
+     */
     public ReportData getDataTop() {
         return reportData;
     }
@@ -125,4 +126,49 @@
     public EventType getEvent() {
         return event;
     }
+
+    /**
+     * The fetch this event answers, or null for a message-only event.
+     */
+    public Fetch getFetch() {
+        return event == null ? null : event.getFetch();
+    }
+
+    public boolean isSuccess() {
+        return event != null && event.isSuccess();
+    }
+
+    public boolean isFailed() {
+        return event != null && !event.isSuccess();
+    }
+
+    /**
+     * Stores the payload only when the event is a success and the payload fits its fetch: a
+     * ReportData for TOP, a List for MODEL and LINE. Anything else leaves the fields null.
+     */
+    @SuppressWarnings("unchecked")
+    private void placePayload(Object object) {
+        if (!event.isSuccess()){
+            return;
+        }
+        switch (event.getFetch()){
+            case TOP:
+                if (object instanceof ReportData){
+                    this.reportData = (ReportData) object;
+                }
+                break;
+            case MODEL:
+                if (object instanceof List){
+                    this.reportModels = (List<ReportModel>) object;
+                }
+                break;
+            case LINE:
+                if (object instanceof List){
+                    this.reportLines = (List<ReportLine>) object;
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
